The code that asks the page yes/no questions repeats itself heavily. Seven queries each have their own reply method with the same one-line body, and the scripts for page hooks, button clicks, button visibility and digital wallet support are near copies that differ only in a name or a flag. One copy can easily drift from the others. Please rework this part so that each shared rule and each shared script shape is stated once. The package-private methods, the answers they give and the script text sent to the page must all stay exactly as they are today.

The Boolean queries all follow one pattern. Each runs a script, receives a string and passes it to a private reply method, whose whole body is callback.onReceiveValue(isTruthyResult(response)). There are seven of these methods: replyPopupCount, replyMobileBackCheck, replyMobileBackEventCheck, replyMobileCloseCheck, replyContinueLaterCount, replyPreviousStepCount and replyCancelWorkflowCount. The names suggest seven different readings of the result, but there is only one, so anyone working here has to open each method to find out that nothing distinguishes them.

The scripts have the same problem in a more fragile form. The existence checks for onMobileBack, onMobileClose and onNavigateAway are the same sentence of JavaScript with a different last word, and each writes the path of the mobile integration object twice. The matching calls spell that path again, and so does the script in notifyProxySwitchComplete. These are plain strings, so the Java compiler says nothing if one of them is mistyped. The failure would show up only as a page hook that never seems to exist.

The button scripts come in pairs too. The visibility scripts for previousstep and cancelworkflow match except for the class name, and so do the scripts that click the first continuelater or cancelworkflow button. The two digital wallet scripts differ only in whether isSupported is true or false. None of this is wrong today. The risk is that a correction reaches one copy and misses its twin, and only a comment here and there hints that the twin exists.

I start with the replies. A single private method, queryBoolean, takes a script and a Boolean callback, runs the script through runScriptOnUiThread and hands over isTruthyResult(response). Each query then becomes one line naming its script and its callback. I keep isTruthyResult as it stands, because its list of false values is the rule every query already shares, and nothing about that rule needs to move.

For the scripts I use small static builders that take only the part that varies. hookCheckScript and hookCallScript take a hook name, classCountScript and clickFirstScript take the class names, visibleButtonScript takes the distinguishing button class, and digitalWalletScript takes the flag. The object path lives in one constant, MOBILE_INTEGRATION, which both hook builders and notifyProxySwitchComplete use. The existing script fields keep their names and are simply filled from the builders, so each query still reads as a named script being run.

I considered an enum of page checks, each constant carrying its script, with one public query method taking the constant. That would be tidier on paper, but it would change how the rest of the program talks to this class. The web view fragment calls queryContinueLater and queryMobileCloseAvailable with method references, and it calls invokeMobileClose and clickContinueLater directly. Keeping those methods and their signatures means those calls compile and behave as before, and the duplication was never in the signatures anyway.

I also decide against one general template with placeholders filled by String.format. The scripts contain quotes, braces and dollar signs, and a format string would make them harder to compare with what actually reaches the page. Plain concatenation around a single argument keeps the JavaScript readable. All the arguments are literals written in this class, so no page or user text enters a script through the builders; the only other varying value is the primitive success flag, which is already concatenated today.

Script text has to come out identical, character for character, since the page is the other half of this contract. Take the close hook. Today the check is a literal that begins with if(window.EpicPx && and ends by testing onMobileClose before returning true. With the new code, hookCheckScript("onMobileClose") joins the same prefix, the constant twice and the hook name, and yields that same string, including the missing semicolon after return true. hookCallScript("onMobileClose") yields the path, a dot, the name and an empty pair of parentheses, exactly as the field holds now.

The answers can be followed the same way. If the page has no element with the Popup class, the count comes back as "0"; today replyPopupCount turns that into false, and queryBoolean turns it into false as well. With three popups the string is "3", and both paths give true. A null response gives false either way, because isTruthyResult tests for null first. The callback still receives exactly one Boolean per response.

The cancel button deserves a careful look, because its two scripts do not share one idea of which button counts. The query looks for a visible one, while the click takes the first element in document order whether or not it is visible, and the comment above it says so. It is tempting to make them agree while I am here. I leave that alone, because it would change which button gets pressed, and that belongs in a separate decision. The click therefore uses clickFirstScript, the same shape as the continue-later click, and the existing comment stays true.

The previous-step click is also left as it is. It has a shape of its own, filtering by visibility and stopping after one click, and no other script shares it, so a builder would gain nothing. The mobile_back event check is similar: its script is one of a kind and stays a literal, and only its reply is routed through queryBoolean. I want a builder only where at least two scripts really have the same text, apart from the plain hook and count forms, which also meet that bar.

Two details of Java need checking. The fields are instance initialisers that now call methods, so the builders are static and depend only on their argument and on a static constant; they cannot observe a half-built object. The fields also stop being compile-time constants, which means a few short concatenations each time an instance is created. An instance is probably created once per web view, so that cost does not matter. The navigate-away scripts keep their fields too, built like the other hooks, so that they follow any later change to the path.

The comments need some attention as well. The description of the wallet script, including the warning that each call appends again, moves to digitalWalletScript, where it covers both the supported and unsupported variants. The note saying that the disable script equals the enable script apart from the flag is no longer needed, since the code itself now says so. The remaining comments on individual scripts still describe what those scripts do, so I keep them.

A test should pin down the text and the answers rather than the helpers. With a mocked web view and an activity that runs its runnables at once, I would capture the script for each query, call and click and compare it with the literal string expected today, written out in full in the test. For the replies, feeding "0", "false", "null", an empty string and null should give false, and "1", "3" and "true" should give true, for each of the seven queries. Comparing against full literals matters, because a test that used the builders itself would accept any mistake in them.

@@ -89,6 +89,56 @@
      */
     private boolean isTruthyResult(@Nullable String response) {
         return response != null && !response.equals("false") && !response.equals("0") && !response.equals("null") && !response.equals("");
+    }
+
+    /**
+     * Runs a script that answers a yes/no question and gives the callback the result as read by
+     * isTruthyResult. Every Boolean query goes through here.
+     */
+    private void queryBoolean(@NonNull final String script, @NonNull final ValueCallback<Boolean> callback) {
+        runScriptOnUiThread(script, response -> callback.onReceiveValue(isTruthyResult(response)));
+    }
+
+    /**
+     * The page object that holds the hooks called from the native side.
+     */
+    private static final String MOBILE_INTEGRATION = "window.EpicPx.MobileIntegration";
+
+    /**
+     * Script that returns true when the named hook exists, and false when the hook or an object
+     * above it is missing.
+     */
+    private static String hookCheckScript(String hookName) {
+        return "if(window.EpicPx && " + MOBILE_INTEGRATION + " && " + MOBILE_INTEGRATION + "." + hookName + ") { return true } return false";
+    }
+
+    /**
+     * Script that calls the named hook without arguments and without checking that it exists.
+     */
+    private static String hookCallScript(String hookName) {
+        return MOBILE_INTEGRATION + "." + hookName + "()";
+    }
+
+    /**
+     * Script that counts the elements having all of the given space-separated classes.
+     */
+    private static String classCountScript(String classNames) {
+        return "return document.getElementsByClassName('" + classNames + "').length;";
+    }
+
+    /**
+     * Script that clicks the first element in document order having all of the given classes,
+     * whether or not it is visible. It returns false if the click throws.
+     */
+    private static String clickFirstScript(String classNames) {
+        return "try {document.getElementsByClassName('" + classNames + "')[0].click();} catch(err) {return false;}return true;";
+    }
+
+    /**
+     * Script that returns 1 if a button with the given class is visible, and 0 if not or on error.
+     */
+    private static String visibleButtonScript(String buttonClass) {
+        return "try {var n=0;$('.button." + buttonClass + "').filter(':visible').each( function() {if($(this).css('display')!=='none') {n=1;return;}});return n;} catch(err) {return 0;}";
     }
 
     /**
@@ -188,7 +238,7 @@
     public void notifyProxySwitchComplete(boolean success) {
         // The boolean is concatenated into the call, producing onProxySwitchComplete(true) or
         // onProxySwitchComplete(false) in the page.
-        runScriptOnUiThread("window.EpicPx.MobileIntegration.onProxySwitchComplete(" + success + ")", null);
+        runScriptOnUiThread(MOBILE_INTEGRATION + ".onProxySwitchComplete(" + success + ")", null);
     }
 
     @JavascriptInterface
@@ -221,36 +271,28 @@
         runScriptOnUiThread(logoutScript, callback);
     }
 
-    private void replyPopupCount(ValueCallback<Boolean> callback, @Nullable String response) {
-        callback.onReceiveValue(isTruthyResult(response));
-    }
-
-    private final String popupCountScript = "return document.getElementsByClassName('Popup').length;";
+    private final String popupCountScript = classCountScript("Popup");
 
     void queryPopupCount(@NonNull final ValueCallback<Boolean> callback) {
-        runScriptOnUiThread(popupCountScript, response -> replyPopupCount(callback, response));
+        queryBoolean(popupCountScript, callback);
     }
 
     /**
      * Only checks that the onMobileBack hook exists; invokeMobileBack calls it without any guard
      * of its own.
      */
-    private final String mobileBackCheckScript = "if(window.EpicPx && window.EpicPx.MobileIntegration && window.EpicPx.MobileIntegration.onMobileBack) { return true } return false";
+    private final String mobileBackCheckScript = hookCheckScript("onMobileBack");
 
     void queryMobileBackAvailable(@NonNull final ValueCallback<Boolean> callback) {
-        runScriptOnUiThread(mobileBackCheckScript, response -> replyMobileBackCheck(callback, response));
-    }
-
-    private final String mobileBackScript = "window.EpicPx.MobileIntegration.onMobileBack()";
+        queryBoolean(mobileBackCheckScript, callback);
+    }
+
+    private final String mobileBackScript = hookCallScript("onMobileBack");
 
     void invokeMobileBack() {
         runScriptOnUiThread(mobileBackScript, null);
     }
 
-    private void replyMobileBackCheck(ValueCallback<Boolean> callback, @Nullable String response) {
-        callback.onReceiveValue(isTruthyResult(response));
-    }
-
     /**
      * Uses jQuery's $._data to see whether a mobile_back handler is bound on window;
      * triggerMobileBack fires that event.
@@ -258,7 +300,7 @@
     private final String mobileBackEventCheckScript = "if($._data(window, \"events\") && $._data(window, \"events\")['mobile_back']) {return true;}return false;";
 
     void queryMobileBackHandler(@NonNull final ValueCallback<Boolean> callback) {
-        runScriptOnUiThread(mobileBackEventCheckScript, response -> replyMobileBackEventCheck(callback, response));
+        queryBoolean(mobileBackEventCheckScript, callback);
     }
 
     /**
@@ -271,70 +313,54 @@
         runScriptOnUiThread(triggerMobileBackScript, null);
     }
 
-    private void replyMobileBackEventCheck(ValueCallback<Boolean> callback, String response) {
-        callback.onReceiveValue(isTruthyResult(response));
-    }
-
     /**
      * Same existence check as for onMobileBack, applied to the onMobileClose hook that
      * invokeMobileClose calls.
      */
-    private final String mobileCloseCheckScript = "if(window.EpicPx && window.EpicPx.MobileIntegration && window.EpicPx.MobileIntegration.onMobileClose) { return true } return false";
+    private final String mobileCloseCheckScript = hookCheckScript("onMobileClose");
 
     void queryMobileCloseAvailable(@NonNull final ValueCallback<Boolean> callback) {
-        runScriptOnUiThread(mobileCloseCheckScript, response -> replyMobileCloseCheck(callback, response));
-    }
-
-    private final String mobileCloseScript = "window.EpicPx.MobileIntegration.onMobileClose()";
+        queryBoolean(mobileCloseCheckScript, callback);
+    }
+
+    private final String mobileCloseScript = hookCallScript("onMobileClose");
 
     void invokeMobileClose() {
         runScriptOnUiThread(mobileCloseScript, null);
     }
 
-    private void replyMobileCloseCheck(ValueCallback<Boolean> callback, @Nullable String response) {
-        callback.onReceiveValue(isTruthyResult(response));
-    }
-
-    private final String navigateAwayCheckScript = "if(window.EpicPx && window.EpicPx.MobileIntegration && window.EpicPx.MobileIntegration.onNavigateAway) { return true } return false";
-
-    private final String navigateAwayScript = "window.EpicPx.MobileIntegration.onNavigateAway()";
-
-    private void replyContinueLaterCount(ValueCallback<Boolean> callback, @Nullable String response) {
-        callback.onReceiveValue(isTruthyResult(response));
-    }
+    private final String navigateAwayCheckScript = hookCheckScript("onNavigateAway");
+
+    private final String navigateAwayScript = hookCallScript("onNavigateAway");
 
     /**
      * An element is counted only if it has both the button and continuelater classes; the click
      * script below acts on the first such element.
      */
-    private final String continueLaterCountScript = "return document.getElementsByClassName('button continuelater').length;";
+    private final String continueLaterCountScript = classCountScript("button continuelater");
 
     void queryContinueLater(@NonNull final ValueCallback<Boolean> callback) {
-        runScriptOnUiThread(continueLaterCountScript, response -> replyContinueLaterCount(callback, response));
+        queryBoolean(continueLaterCountScript, callback);
     }
 
     /**
      * With no matching button, indexing gives undefined, the click throws and the catch returns
      * false. The callback is null, so that result is discarded.
      */
-    private final String clickContinueLaterScript = "try {document.getElementsByClassName('button continuelater')[0].click();} catch(err) {return false;}return true;";
+    private final String clickContinueLaterScript = clickFirstScript("button continuelater");
 
     void clickContinueLater() {
         runScriptOnUiThread(clickContinueLaterScript, null);
     }
 
-    private void replyPreviousStepCount(ValueCallback<Boolean> callback, @Nullable String response) {
-        callback.onReceiveValue(isTruthyResult(response));
-    }
-
     /**
      * Returns 1 once any visible previous-step button also has a display value other than none,
      * and 0 otherwise; any script error also gives 0.
      */
-    private final String previousStepVisibleScript = "try {var n=0;$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')!=='none') {n=1;return;}});return n;} catch(err) {return 0;}";
+    private final String previousStepVisibleScript = visibleButtonScript("previousstep");
 
     void queryPreviousStepVisible(@NonNull final ValueCallback<Boolean> callback) {
-        runScriptOnUiThread(previousStepVisibleScript, response -> replyPreviousStepCount(callback, response));
+        queryBoolean(previousStepVisibleScript, callback);
     }
 
     /**
@@ -347,24 +373,20 @@
         runScriptOnUiThread(clickPreviousStepScript, null);
     }
 
-    private void replyCancelWorkflowCount(ValueCallback<Boolean> callback, @Nullable String response) {
-        callback.onReceiveValue(isTruthyResult(response));
-    }
-
     /**
      * Same visibility test as for the previous-step button, applied to cancel-workflow buttons.
      */
-    private final String cancelWorkflowVisibleScript = "try {var n=0;$('.button.cancelworkflow').filter(':visible').each( function() {if($(this).css('display')!=='none') {n=1;return;}});return n;} catch(err) {return 0;}";
+    private final String cancelWorkflowVisibleScript = visibleButtonScript("cancelworkflow");
 
     void queryCancelWorkflowVisible(@NonNull final ValueCallback<Boolean> callback) {
-        runScriptOnUiThread(cancelWorkflowVisibleScript, response -> replyCancelWorkflowCount(callback, response));
+        queryBoolean(cancelWorkflowVisibleScript, callback);
     }
 
     /**
      * Unlike the visibility query, this clicks the first matching button in document order,
      * whether or not it is visible.
      */
-    private final String clickCancelWorkflowScript = "try {document.getElementsByClassName('button cancelworkflow')[0].click();} catch(err) {return false;}return true;";
+    private final String clickCancelWorkflowScript = clickFirstScript("button cancelworkflow");
 
     void clickCancelWorkflow() {
         runScriptOnUiThread(clickCancelWorkflowScript, null);
@@ -419,16 +441,17 @@
      * call appends again. Errors are turned into a string result, but nothing reads it because no
      * callback is passed.
      */
-    private final String enableDigitalWalletScript = "try {if ($$WP && $$WP.Payments && $$WP.Payments.MobileSupportedDigitalWallets != null) {$$WP.Payments.MobileSupportedDigitalWallets.push({digitalWallet: 2, isSupported: true});}} catch(err) { return String(err); }";
+    private static String digitalWalletScript(boolean isSupported) {
+        return "try {if ($$WP && $$WP.Payments && $$WP.Payments.MobileSupportedDigitalWallets != null) {$$WP.Payments.MobileSupportedDigitalWallets.push({digitalWallet: 2, isSupported: " + isSupported + "});}} catch(err) { return String(err); }";
+    }
+
+    private final String enableDigitalWalletScript = digitalWalletScript(true);
 
     void enableDigitalWallet() {
         runScriptOnUiThread(enableDigitalWalletScript, null);
     }
 
-    /**
-     * Same as the enable script except that isSupported is false.
-     */
-    private final String disableDigitalWalletScript = "try {if ($$WP && $$WP.Payments && $$WP.Payments.MobileSupportedDigitalWallets != null) {$$WP.Payments.MobileSupportedDigitalWallets.push({digitalWallet: 2, isSupported: false});}} catch(err) { return String(err); }";
+    private final String disableDigitalWalletScript = digitalWalletScript(false);
 
     void disableDigitalWallet() {
         runScriptOnUiThread(disableDigitalWalletScript, null);
